Keyword ads carry a font colour from the server: `color_yn` says whether to use it and `font_color` holds the colour as a hex string. Today the class only stores the raw string. Every screen that shows a keyword has to work out for itself whether to honour the flag, how to read the hex text, and what to do with an empty or malformed value. Nothing keeps those screens consistent.

The ad itself should be able to give its font colour as a ready-to-use colour value. When the flag is off or the colour cannot be read, it should return a fallback the caller chooses. Callers also need a simple way to ask whether a usable colour is present.

The constructor reads `color_yn` as a boolean, true only for exactly "Y", and keeps `font_color` as whatever string the JSON held. After that the class does nothing with either value. `isUse` looks only at visibility, URL, version and dates. So the pairing of flag and colour is left entirely to whoever renders the keyword. That invites several mistakes: ignoring the flag, crashing on a value like "red", or treating a six-digit colour as fully transparent because its alpha byte reads as zero.

I want the interpretation to live in the value object, because it belongs to this ad's data and to no rendering code in particular. I plan two public methods. `getFontColor(int defaultColor)` returns an ARGB colour int. `hasFontColor()` tells the caller whether that colour really comes from the ad. Both rest on one private static helper that turns a hex string into a colour, or into null when the string cannot be read.

I considered parsing once in the constructor and storing an int field. I am not doing that. The constructor swallows every exception and stops at the first failure. `font_color` is read near the end, after `color_yn`, so a parsing step there would sit in the same fragile block. A stored int would also need its own sentinel for "no colour", and that value is also a legal colour. Parsing on demand from the existing public fields avoids both problems. It also stays correct if a caller changes `font_color` or `color_yn` after construction, since both are public and mutable.

I am also not reaching for the platform's colour parser. The file imports nothing from the Android graphics classes, and it uses only `Utils`, `org.json` and the standard library. Its exception behaviour and the formats it accepts would leak into this class. A small hand-written parser keeps the accepted formats explicit: six or eight hex digits, with an optional leading '#', after trimming surrounding whitespace. Six digits mean RRGGBB and get a full alpha byte ORed in. Eight digits mean AARRGGBB and are taken as they stand.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, for two reasons. `parseLong` accepts a leading sign, so "-12345" has six characters and would otherwise produce a negative colour. I also want bad input to return null rather than throw, so that `getFontColor` never raises for server data. I parse into a long, not an int, because an eight-digit value with a high alpha byte, such as "FF336699", overflows `Integer.parseInt`. The cast to int then gives the usual signed ARGB value. For that reason the opaque mask is a long constant, `0xFF000000L`.

Here are a few worked values. With `color_yn` true and `font_color` "#336699", there is no colour logic in the file today, so the caller gets the raw string. Under the new code, `getFontColor(x)` returns 0xFF336699, which is -13408615 as a Java int, and `hasFontColor()` is true. With "80FF0000" the result is 0x80FF0000, a half-transparent red. With `font_color` "red", or with `color_yn` false and any colour at all, `getFontColor(x)` returns x and `hasFontColor()` is false. Turning off the flag therefore behaves exactly like a missing colour, which I believe is what the server side intends by sending the flag at all.

For the edge cases, an empty `font_color` goes through `Utils.isEmpty` first, as the other string fields do in `isUse`. If the constructor aborted before reaching `font_color`, the field is null. That case is probably covered by the same `Utils.isEmpty` check, because `isUse` already relies on it for fields that can be null after a failed parse. Whitespace around the value is trimmed. Whitespace inside it fails the digit check. Lengths other than six or eight, such as the three-digit shorthand "#fff", are rejected rather than guessed at. Nothing shows that the server sends shorthand, and expanding it silently would be a new format to keep supporting.

Nothing existing changes. The fields, their names, the constructor's parsing order, `toString` and `isUse` all stay as they are. The only additions are two public methods, one private static helper and one private constant. No JSON key is added or reinterpreted. The class comment and the note beside the `color_yn` parse get a short mention of the new methods, so that the comments still describe how the flag is used.

Tests should pin down these cases:
- "#336699" and "336699" give the same opaque colour.
- An eight-digit value keeps its own alpha.
- "FF336699" does not overflow.
- "-12345", "12345", "#fff", "zzzzzz", an empty string and null all return the default.
- `color_yn` false returns the default even when the colour is valid.
- `hasFontColor` agrees with `getFontColor` in each of these cases.

A test built from a JSON object with `color_yn` "N" and a valid colour should also confirm that the flag, not the presence of the colour, decides the outcome.

@@ -1,6 +1,6 @@
 /*
  * Holds a keyword ad read from JSON. isUse decides whether the ad applies to a given app version
- * at the current time.
+ * at the current time. getFontColor turns font_color into a color value when color_yn allows it.
  */
 package com.minovo.android.vo;
 
@@ -13,11 +13,15 @@
 import org.json.JSONObject;
 
 public class KeywordADVo {
+    // Alpha byte given to six-digit colors so they are fully opaque.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public String end_date;
     public String android_show;
     public String android_url;
     public String keyword;
     public String start_date;
+    // Hex color text such as "#336699" or "80FF0000"; read through getFontColor.
     public String font_color;
     public boolean color_yn;
     public boolean is_Html;
@@ -35,7 +39,7 @@
             android_url = Utils.getData(obj, "android_url");
             keyword = Utils.getData(obj, "keyword");
             start_date = Utils.getData(obj, "start_date");
-            // Both flags are true only for exactly "Y".
+            // Both flags are true only for exactly "Y". color_yn decides whether getFontColor uses font_color.
             is_Html =  Utils.getData(obj, "is_Html").equals("Y");
             color_yn = Utils.getData(obj, "color_yn").equals("Y");
             font_color= Utils.getData(obj, "font_color");
@@ -43,6 +47,29 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * True when color_yn is set and font_color holds a color that getFontColor can read.
+     */
+    public boolean hasFontColor() {
+        return color_yn && parseFontColor(font_color) != null;
+    }
+
+    /**
+     * Returns font_color as an ARGB color int, or defaultColor when color_yn is not set or
+     * font_color is empty or not a hex color. Accepts RRGGBB and AARRGGBB, with or without a
+     * leading '#'. Six digits are treated as fully opaque.
+     */
+    public int getFontColor(int defaultColor) {
+        if(!color_yn){
+            return defaultColor;
+        }
+        Integer color = parseFontColor(font_color);
+        if(color == null){
+            return defaultColor;
+        }
+        return color;
     }
 
     @Override
@@ -93,4 +120,31 @@
 
         return false;
     }
+
+    /**
+     * Reads six or eight hex digits, optionally after '#'. Returns null for anything else.
+     */
+    private static Integer parseFontColor(String value) {
+        if(Utils.isEmpty(value)){
+            return null;
+        }
+        String hex = value.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length() != 6 && hex.length() != 8){
+            return null;
+        }
+        // Checked by hand so signs such as "-12345" are not accepted by parseLong.
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if(hex.length() == 6){
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
